On devices older than Android M, the title divider on the rebind phone screen never reacts to scrolling. The account summary slides under the title bar with no line to separate them, or the line stays in whatever state it had when the screen opened. Newer devices show the divider once the content leaves the top and hide it when it returns. Please make older devices behave the same way, with the divider hidden only at the very top. What users see on Android M and later should stay as it is, including when something other than the summary scrolls.

The divider logic sits inside a version check. When SDK_INT is at least M, initViews calls setOnScrollChangeListener on scrollView, and the callback hides the divider at scrollY 0 and shows it at any other offset. There is no else branch, so on a lower version nothing is registered at all. The comment above the check says this openly: older devices leave the title divider as it is. The behaviour is a known gap, and not a side effect of something elsewhere.

The cause is the choice of hook, not the rule. View.OnScrollChangeListener arrived with API 23, so the check is necessary for that call. The rule itself needs only the current vertical offset and the two calls hideTitleDivider and showTitleDivider, and the offset is available through getScrollY on every version. What older devices lack is a signal that the offset has moved. The presence of the check suggests the app still installs below M, though the minimum version in the build settings is worth confirming.

The platform has had such a signal from the start: ViewTreeObserver.OnScrollChangedListener, registered with addOnScrollChangedListener. It carries no arguments and only says that something in the window scrolled, so the receiver has to read the offset itself. That suits this screen, because the decision depends on the current position and never on the previous one. The old callback received oldScrollY and both horizontal values and used none of them.

I could keep the API 23 listener for newer devices and add an else branch for the rest. That leaves two mechanisms for one line on the screen, and the older one would be the path people rarely run. A ScrollView subclass overriding onScrollChanged would also work everywhere, but it means a new widget and a layout change for a small rule. One view tree listener for all versions is the smaller result, and it lets the version check and the Build import go.

The wider scope of the view tree signal needs care. The present listener fires only when scrollView moves, while the new one fires when any view in the window scrolls. If the divider were simply recomputed each time, an unrelated scroll at offset 0 would call hideTitleDivider at a moment when nothing calls it today. So I keep the last offset handled in dividerScrollY and return early when getScrollY gives the same number. Only a real move of this ScrollView then reaches the divider.

Take an Android 5.1 device, SDK_INT 22, and a user who drags the summary to offset 120. Under the present lines 22 is below M, no listener exists, and neither divider method runs. Under the new lines the view tree reports the scroll, updateTitleDivider reads 120, sees that it differs from the stored 0, stores it and calls showTitleDivider. When the user drags back to the top, it reads 0, which differs from 120, and calls hideTitleDivider.

On an Android 10 device, SDK_INT 29, the same drag shows the divider at 120 and hides it at 0 under both the present and the new lines. The one difference is timing: the ScrollView listener runs during the scroll call, while the view tree dispatches once as the frame is about to be drawn. Several small moves in one frame therefore collapse into a single update with the final offset. The end state is the same, and at most the divider follows about a frame later.

The initial value of dividerScrollY matters too. It starts at 0, which is where a fresh ScrollView sits, so opening the screen triggers no divider call, just as nothing is called on opening now. I leave that alone deliberately, since the divider's starting state is probably set by the base screen. If the system restores a scroll position after the activity is recreated, the offset jumps from 0 to, say, 300, the numbers differ, and the divider is shown.

I keep the comparison exactly as it is: equal to 0 hides, anything else shows. If some device allows overscroll and reports a negative offset for a moment, the present code shows the divider then, and the new code does as well. Changing that to a less-than-or-equal test might be reasonable, but it would alter what newer devices do, and the aim here is to bring older devices to the same behaviour.

Registration happens in initViews right after scrollView is found, which can be before the view is attached to a window. That is safe: a detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment. For the same reason I do not keep a reference to the observer. Removal in onDestroy asks scrollView for its observer again, so it addresses the one in use at that time and not one that has been merged away.

Removing the listener there is mostly tidiness, because the window and its observer go away with the activity. Still, the listener is an anonymous class holding the activity, and pairing the registration with a removal makes its lifetime plain. I place it after presenter.detachView, so the presenter is released first, exactly as today. The call adds no new risk from a missing view, since scrollView is assigned in the same method that creates the presenter onDestroy already relies on.

A test should pin down the rule on both sides of the old version boundary, for example at SDK 22 and 23. Scrolling from 0 to 120 must show the divider, and returning to 0 must hide it. A second case should send a scroll notification while the ScrollView stays at 0 and check that neither hideTitleDivider nor showTitleDivider is called. A third should restore a non-zero position on recreation and expect the divider to be shown without any touch. By hand, a short display or a large font probably makes the summary long enough to scroll.

@@ -14,10 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +54,24 @@
     private ScrollView scrollView;
 
     /**
+     * The vertical offset of scrollView that the title divider was last updated for; 0 is the top,
+     * where a fresh screen opens.
+     */
+    private int dividerScrollY;
+
+    /**
+     * Listens on the view tree rather than on scrollView itself, because this hook exists on every
+     * Android version. Registered in initViews and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener dividerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleDivider();
+                }
+            };
+
+    /**
      * Copies of the launch extras, read once in initViews; each string is null and pageType 0 when
      * its extra is absent.
      */
@@ -133,23 +151,10 @@
         }
         secondaryButton = findViewById(R.id.secondary_button);
         scrollView = findViewById(R.id.scrollView);
-        // The scroll listener API exists only from Android M, so older devices leave the title
-        // divider as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                        int oldScrollY) {
-                    // The divider is hidden only at the very top, scrollY 0, and shown at any
-                    // other offset.
-                    if (scrollY == 0) {
-                        hideTitleDivider();
-                    } else {
-                        showTitleDivider();
-                    }
-                }
-            });
-        }
+        // The title divider follows the scroll position on all Android versions. Before the view
+        // is attached this observer is a temporary one, whose listeners move to the window's
+        // observer on attachment.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(dividerScrollListener);
 
         try {
             // A missing intent returns early, before any button or title listener is set.
@@ -202,6 +207,26 @@
     }
 
     /**
+     * Brings the title divider in line with the current offset of scrollView. Does nothing when
+     * that offset has not moved since the last call.
+     */
+    private void updateTitleDivider() {
+        int scrollY = scrollView.getScrollY();
+        // The view tree reports the scrolling of any view in the window, so an unchanged offset
+        // means that something else moved and the divider must stay as it is.
+        if (scrollY == dividerScrollY) {
+            return;
+        }
+        dividerScrollY = scrollY;
+        // The divider is hidden only at the very top, scrollY 0, and shown at any other offset.
+        if (scrollY == 0) {
+            hideTitleDivider();
+        } else {
+            showTitleDivider();
+        }
+    }
+
+    /**
      * The rebound account passed in is not forwarded; the caller only learns resultCodeType 2.
      */
     @Override
@@ -234,6 +259,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+        // Ask the view for its observer again, since the one used in initViews may have been
+        // merged into the window's observer.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(dividerScrollListener);
     }
 
     @Override
